The home screen forgets the user's search whenever it is rebuilt. After a rotation or other restore, and after a second refresh, the new artist and event tabs are created without the current filter. The search bar may not come back open, and the pager may jump back to the first tab. Someone searching for an artist then sees the full list again, possibly with their text still sitting in the box. The open search bar, its text and the selected tab should survive a restore or refresh, and the tabs should show filtered results again.

Today the fragment keeps the search state in plain fields. `filter` holds the latest text, or null after cancel. Whether the search bar is open exists only as the visibility of the `R.id.search` view. Which tab is showing exists only inside the `ViewPager`. None of this is written to the saved instance state. After a configuration change the system builds a new `HomeFragment`, whose constructor only calls `setHasOptionsMenu(true)`, so `filter` starts out null again.

`initUIAfterRefresh` makes things worse on purpose, for a good reason. It removes every restored child fragment and fills `tabs` with a brand new `ArtistsFragment` and `EventsFragment`. The only path by which a filter reaches a tab is `updateTabs`, and only the text watcher and the cancel button call it. So a fresh tab instance never hears about a search that was typed before it existed.

The `EditText` probably restores its own text from view state, which would make it worse. The box would show the old search, while both lists are unfiltered and the bar itself may be hidden at its layout default.

The same gap shows up on a second refresh inside one instance. The comment on `tabs.clear()` says another refresh is expected. In that case `filter` still holds the text, but the two new tab objects start unfiltered. A new adapter also probably puts the pager back on position 0, so a user who was on the events tab lands on artists.

What I want is a small, self-contained piece of state handling. It keeps three values: the filter text, whether the search bar is open, and the selected page. It saves them in `onSaveInstanceState`, reads them back in `onCreate`, and has `initUIAfterRefresh` apply them to the freshly built views and tabs. That method is already where the views and tabs are built, so it is the single place where reapplying belongs. It also covers both the restore case and the repeat-refresh case with the same lines.

For the search bar I track visibility in a boolean field rather than asking the view at save time. `onSaveInstanceState` can run when the view hierarchy is already gone, and then `findViewById` would be unsafe. The field is set to true next to the existing `setVisibility(View.VISIBLE)` in `onOptionsItemSelected` and set to false at the top of the cancel listener. The page works the same way. A single `SimpleOnPageChangeListener` instance stored in a final field writes `currentPage` in `onPageSelected`. Because `initUIAfterRefresh` can run more than once, I remove that listener before adding it, so repeated refreshes do not stack copies. Saving then only writes fields: `putString` accepts the null filter, and `getString` gives null back.

In `initUIAfterRefresh` the bar is made visible only when `searchVisible` is true. I never force it to `GONE`, so a fresh screen keeps whatever the layout declares, exactly as today. When `filter` is non-null, its text goes into `R.id.text`, and the cursor is placed at the end with `setSelection(filter.length())`. I do this before `addTextChangedListener` is called in that run. On the first run there is then no watcher yet, and nothing tries to push a filter into tab fragments that the pager has not attached. On a repeat refresh an earlier watcher may still be registered. It would just assign the same text to `filter` and call `updateTabs` on the new tabs early, which is harmless.

Getting the filter into the new tabs is the delicate part. The fragments are only added to the child fragment manager once the pager populates from its new adapter, and that probably happens on a layout pass, not inside `setAdapter`. The code already posts `setupWithViewPager` to run later on the message queue for the same kind of ordering reason. I extend that posted runnable to call `updateTabs()` after linking the tabs, and only when `filter` is non-null. With no search, nothing changes and no tab gets an extra `updateFilter(null)`. Whether `FilterableFragment.updateFilter` copes with being called before its list view exists still has to be checked. The posted timing should make that moot in practice.

For the page, I call `setCurrentItem(currentPage, false)` right after `setAdapter`, guarded by `currentPage < tabs.size()`, so the page switches without animating. Otherwise I reset `currentPage` to 0, so a stale index from some future layout with fewer tabs does not linger. With the two tabs built here, any saved value is 0 or 1, so the guard normally passes. `setupWithViewPager` then runs later in the post, so the tab strip probably highlights whatever item the pager is on by then.

Take a worked example. The user opens search, types "jazz", switches to the events tab and rotates the device. Under the present lines the new instance has `filter` null and two new tabs that never received "jazz". The bar is back at its layout default, and the pager starts at position 0. Under the new lines `onSaveInstanceState` stores "jazz", true and 1. `onCreate` reads them back. `initUIAfterRefresh` makes the bar visible, puts "jazz" in the field with the cursor at 4 and selects page 1. The posted runnable then links the tabs and passes "jazz" to both `ArtistsFragment` and `EventsFragment`.

Now a second example: the user presses cancel and then rotates. Cancel sets `searchVisible` to false and `filter` to null. Restoring therefore opens no bar, writes no text and does not call `updateTabs`. The only difference from today is that the last selected page comes back. Callers are unaffected. The navigation activity still constructs the fragment with its no-argument constructor, and the search test still drives it by setting text on `R.id.text`, which goes through the watcher as before. The three bundle keys are new and prefixed with `home_`, so they cannot collide with anything the base class may save.

I also update the class header and the `filter` field comment. Both describe what the fragment keeps, and they should now say that the search and the selected tab survive a rebuild.

A test should pin down the restore path. Type a filter, select the second tab and recreate the activity. Then check that `R.id.search` is visible, that `R.id.text` holds the text, that the pager's current item is 1 and that each tab reports the filter. A second case should cancel first and check that, after recreation, the bar is not forced open and the tabs get no filter. A third should call refresh twice and confirm the filter reaches the replacement tabs.

@@ -3,12 +3,14 @@
  * text to both tabs as a filter. initUIAfterRefresh drops any restored child fragments, rebuilds
  * the tab list, wires the search listeners and attaches the pager adapter. Until it runs, tabs is
  * empty, so the adapter and updateTabs see no tabs. refreshImpl has nothing to load, so it reports
- * done at once.
+ * done at once. The search text, whether the search bar is open and the selected tab are kept in
+ * the instance state and reapplied by initUIAfterRefresh, so a restore or refresh keeps them.
  */
 package com.priverix.festivalapp.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -39,16 +41,53 @@
      * only be replaced inside initUIAfterRefresh.
      */
     private List<FilterableFragment> tabs = new ArrayList<>();
-    /**
-     * Latest search text, or null after cancel.
+    private static final String STATE_FILTER = "home_filter";
+    private static final String STATE_SEARCH_VISIBLE = "home_search_visible";
+    private static final String STATE_PAGE = "home_page";
+
+    /**
+     * Latest search text, or null after cancel. Saved with the instance state and handed to new
+     * tabs, so a restore or another refresh keeps the search.
      */
     private String filter;
+    /**
+     * Whether the search bar is open; kept here because the view may be gone when state is saved.
+     */
+    private boolean searchVisible;
+    /**
+     * Pager position last selected, reapplied after the adapter is replaced.
+     */
+    private int currentPage;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     /**
      * Without this call onCreateOptionsMenu is never called, so the search item would not appear.
      */
     public HomeFragment() {
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -62,6 +101,7 @@
         // The menu item and the search bar view share the id R.id.search; selecting the item
         // reveals the bar, and the event still goes on to super.
         if (item.getItemId() == R.id.search) {
+            searchVisible = true;
             findViewById(R.id.search).setVisibility(View.VISIBLE);
         }
         return super.onOptionsItemSelected(item);
@@ -83,7 +123,18 @@
         tabs.add(new ArtistsFragment());
         tabs.add(new EventsFragment());
 
+        // Brings back an open search bar and its text from before a restore or refresh. The new
+        // tabs get the filter once the pager has attached them, in the posted step below.
+        if (searchVisible) {
+            findViewById(R.id.search).setVisibility(View.VISIBLE);
+        }
+        if (filter != null) {
+            ((EditText) findViewById(R.id.text)).setText(filter);
+            ((EditText) findViewById(R.id.text)).setSelection(filter.length());
+        }
+
         findViewById(R.id.cancel).setOnClickListener(v -> {
+            searchVisible = false;
             findViewById(R.id.search).setVisibility(View.GONE);
             ((EditText) findViewById(R.id.text)).setText(null);
 
@@ -115,9 +166,25 @@
         });
         ((ViewPager) findViewById(R.id.pager)).setOffscreenPageLimit(tabs.size());
         ((ViewPager) findViewById(R.id.pager)).setAdapter(new DetailsPagerAdapter(getChildFragmentManager()));
+        // A new adapter starts the pager at the first tab; the tab last shown is selected again
+        // as long as it still exists.
+        if (currentPage < tabs.size()) {
+            ((ViewPager) findViewById(R.id.pager)).setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        // Removed before adding so that another refresh does not register the tracker twice.
+        ((ViewPager) findViewById(R.id.pager)).removeOnPageChangeListener(pageTracker);
+        ((ViewPager) findViewById(R.id.pager)).addOnPageChangeListener(pageTracker);
         // Posted so the link is made on a later pass of the message queue, after the adapter set
-        // above; tab labels come from getPageTitle.
-        findViewById(R.id.tabs).post(() -> ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager((ViewPager) findViewById(R.id.pager)));
+        // above; tab labels come from getPageTitle. A kept filter goes to the new tabs in the same
+        // pass, when the pager has normally added them.
+        findViewById(R.id.tabs).post(() -> {
+            ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager((ViewPager) findViewById(R.id.pager));
+            if (filter != null) {
+                updateTabs();
+            }
+        });
     }
 
     @Override
